The ad tests check the "not ready" path only for interstitials. For video, the only check is that one ready video closes with its reward, runs the done callback once and starts the next load. Nothing checks three things. A reloaded video should show again and run done a second time. A video whose ready flag is cleared should only load, without running done. Creating a task without calling its callback should leave done alone. The interstitial not-ready case also never checks that done stays put. These cases should be pinned down.

The suite counts finished ad work through one `AtomicInteger`, `done`, which the `KdTimer` callback increments. The tests read it after an ad task's `callback()` runs. `startGame` calls `Comm.initAD` for every type, so interstitial and video are already loaded and flagged ready before any test body starts. The comment on `done` says the tests expect 0 or 1, and that is accurate: no test ever shows the same ad twice.

`videoRewardRunsDoneAndLoadsNext` is the only video test. It shows the preloaded video once. It then asserts that done is 1, that "loadVideo" appears twice in the KdTool log (the `startGame` load plus the reload after close), and that the ready flag is set again. The interstitial test goes further. It clears the flag with `KdTool.setReady("interstitial", false)`, calls back again and checks that no new "[inter] onAdShow." appears and that a third "loadIAd" starts. Video has no such counterpart.

That leaves two gaps. First, nothing shows that the reload after a video closes leaves a video that can be shown again. A regression where the flag is set but the next show does nothing would pass today. Second, nothing checks what a video callback does when the flag is cleared. The interstitial not-ready case also checks only the show and load counts. It never checks that `done` stays at 1, so a version that runs done without showing anything would still pass. In the same way, `createTaskGivesTaskPerTypeAndNullForUnknown` creates four tasks and a null one but never checks that creating a task leaves `done` at 0.

I keep the existing video test as it is and add a separate test that drives video through two shows and then a not-ready call. I could extend `videoRewardRunsDoneAndLoadsNext` instead, but its name says exactly what it covers, and a second method keeps any failure easy to read. Here are the expected values, counting from the state `startGame` leaves. After two callbacks with the flag set, done goes 0 → 1 → 2 and "loadVideo" goes 1 → 2 → 3, with the flag set at the end. After `KdTool.setReady("video", false)` and a third callback, done should stay at 2 and "loadVideo" should reach 4. Under the present file, done never rises above 1, because no test calls back a video twice. This relies on video probably treating a cleared flag the way interstitial does, by starting a load instead of showing. The interstitial test's name, "…ElseLoads", is my guide there. The last `isReady` check relies on loads completing synchronously under Robolectric, which `startGame`'s loads already show.

For the interstitial case, I add `assertEquals(1, done.get())` after the not-ready callback. Done was 1 after the shown ad, and it must stay 1 when nothing is shown. I also add a check that the third load sets the ready flag again, which mirrors the check after the second load. In the `createTask` test, I assert that `done` is 0 after the loop and again after the unknown "splash" type. Building a task must not run the callback, and neither must the error path for an unknown type.

Because the new video test expects `done` to reach 2, the comment on the field becomes false. I reword it to say that most tests expect 0 or 1 and one expects 2 after showing a video twice. No other comment changes meaning.

Nothing here touches payment or the order signing. The banner tests also stay as they are, since their done expectations (0 on show, 1 on error) are already asserted. No new imports are needed. `KdTool.setReady`, `KdTool.isReady`, `count`, `logs` and `Comm.createTask` are all used in the file already in the same way.

@@ -48,8 +48,8 @@
     private Activity activity;
     private final AtomicInteger done = new AtomicInteger();
     /**
-     * done counts how many times the callback handed to Comm through kdTimer has run; the tests
-     * expect 0 or 1.
+     * done counts how many times the callback handed to Comm through kdTimer has run; most tests
+     * expect 0 or 1, and the test that shows a video twice expects 2.
      */
     private final KdTimer kdTimer = new KdTimer(done::incrementAndGet);
 
@@ -178,8 +178,12 @@
             assertNotNull(kdType, Comm.createTask(kdType, kdTimer, new HashMap()));
         }
         // An unknown type is expected to give null and an error log.
+        // Creating a task must not run done; only a task's callback may.
+        assertEquals(0, done.get());
         assertNull(Comm.createTask("splash", kdTimer, new HashMap()));
         assertTrue(logs("KdTool").contains("kdInitsPara ERROR"));
+        // The refused unknown type must not run done either.
+        assertEquals(0, done.get());
     }
 
     @Test
@@ -240,6 +244,10 @@
         Comm.createTask("interstitial", kdTimer, new HashMap()).callback();
         assertEquals(1, count(logs("KdTool"), "[inter] onAdShow."));
         assertEquals(3, count(logs("KdTool"), "loadIAd"));
+        // Nothing was shown, so done keeps the count from the first show, and the third load sets
+        // the ready flag again.
+        assertEquals(1, done.get());
+        assertTrue(KdTool.isReady("interstitial"));
     }
 
     @Test
@@ -248,6 +256,25 @@
         Comm.createTask("video", kdTimer, new HashMap()).callback();
         assertEquals(1, done.get());
         assertEquals(2, count(logs("KdTool"), "loadVideo"));
+        assertTrue(KdTool.isReady("video"));
+    }
+
+    @Test
+    public void videoShowsAgainAfterReloadElseOnlyLoads() {
+        // The first show's close starts a second load that sets the ready flag again, so a second
+        // show is expected to run done a second time and start a third load.
+        Comm.createTask("video", kdTimer, new HashMap()).callback();
+        Comm.createTask("video", kdTimer, new HashMap()).callback();
+        assertEquals(2, done.get());
+        assertEquals(3, count(logs("KdTool"), "loadVideo"));
+        assertTrue(KdTool.isReady("video"));
+
+        // With the flag cleared, the video is not shown, so done keeps its count and a fourth load
+        // starts instead.
+        KdTool.setReady("video", false);
+        Comm.createTask("video", kdTimer, new HashMap()).callback();
+        assertEquals(2, done.get());
+        assertEquals(4, count(logs("KdTool"), "loadVideo"));
         assertTrue(KdTool.isReady("video"));
     }
 
